The consultation inbox tests only ever press the positive button of the opinion dialogs. Nothing checks what happens when a doctor backs out of the confirmation after typing an opinion. That path should send nothing, keep the screen open with the typed text, and leave the consultation pending on the stub, so a later pass still shows the row as waiting. The first test's comment also promises that the empty-opinion warning leaves the screen open, but nothing asserts it. Both dialog outcomes should be pinned down so a regression in the cancel path is caught.

Today the details screen's two dialogs are driven only through `press`, which always clicks `DialogInterface.BUTTON_POSITIVE`. That covers two cases: dismissing the "需填写会诊意见后方能提交。" warning and confirming a submission. The confirmation dialog exists so that a doctor can reconsider, yet its other button is never exercised. If the app wired the negative button to the same submit handler, or finished the screen on any dismissal, no test here would notice.

There is a smaller gap in `aReceivedConsultationIsAnsweredAndReadBackAsDone`. Its comment says that sending with an empty box "only brings up a warning dialog, and the screen stays open". After `press(empty)` the test goes straight on to typing the opinion and never checks `isFinishing` or whether the warning went away. The claim is stated but not pinned.

I want `press` to accept the button to click. The existing single-argument form stays and delegates with `BUTTON_POSITIVE`, so the first test reads exactly as before. The new form takes `which` and calls `dialog.getButton(which).performClick()`. I prefer this to adding a separate `cancel` helper: the dialogs are the same, only the button differs, and one parameter says that directly. It also keeps the doc comment honest. The current comment lists what the positive press is used for, and I move it onto the delegating method, with a short line on the general one.

The new test follows the first test's opening. It calls `details(inbox(row))`, checks `row[0]` is "刘洋 待会诊", types "建议验配角膜塑形镜" into `ConslutText`, and taps `SendConsulat`. It then takes `ShadowDialog.getLatestDialog()` as the confirmation and presses `BUTTON_NEGATIVE`. Afterwards the dialog should no longer be showing, the activity should not be finishing, and `shadowOf(d).getNextStartedActivity()` should be null, because a successful submission starts `PatientListActivity`. The typed text should still be in the box, so the doctor can send it later without retyping.

The strongest check is a second pass through the stub. As the file's header explains, each `details(inbox(row))` pass reads the stub as it stands at that moment, which is how the first test sees "刘洋 已会诊" after answering. In the cancel case the stub never received an opinion. So a second pass should give "刘洋 待会诊" again, and the rebuilt `ConslutText` should come back empty and focusable. That mirrors the first test's ending, where the box holds the opinion and `isFocusable()` is false. I add `assertNull` and `assertTrue` to the static imports for these checks.

As an example, take the first pass, which gives `row[0]` "刘洋 待会诊" in both tests. After the positive press, the first test's second pass gives "刘洋 已会诊", an opinion of "建议验配角膜塑形镜", and `isFocusable()` false. Under the new test, after the negative press, the second pass gives "刘洋 待会诊", an opinion of "", and `isFocusable()` true. If the cancel button wrongly submitted, the second pass would give the done values and the test would fail at the row assertion.

One edge case is timing. The submission reply arrives asynchronously, which is why the first test waits on `d::isFinishing`. A cancel sends nothing, so there is nothing to wait for. The null check on the started activity is made right after the press. The stub-based second pass is the more reliable signal, because `inbox` itself waits for rows and then reads the stub. If a stray request were in flight it would probably have landed by then, though that still has to be borne in mind. The confirmation dialog most likely has a negative button, since it asks for confirmation. If it did not, `getButton` would return null and the test would fail loudly rather than pass silently, which is acceptable.

Another edge case is `ShadowDialog.getLatestDialog()`. The new test does not trigger the empty-opinion warning first, so the latest dialog after the tap is the confirmation itself. `setUp` calls `BackendServer.reset()` before each test, so the stub's consultation starts pending regardless of test order. That matters because the first test leaves it answered.

In the first test I add two lines after `press(empty)`: the warning is no longer showing and `d` is not finishing. Those are exactly what the existing comment says. I also extend the header comment's sentence about how an answered consultation is later seen as done, so it mentions that a cancelled one is seen as still pending. Otherwise the header would describe only half of what the chained passes are now used for.

Callers are unaffected. `ConsultationRequestJobTest` uses only `inbox` and `details`, whose signatures and behaviour stay as they are. `press` is private, and its single-argument form keeps working. No existing assertion is removed or loosened.

@@ -4,12 +4,15 @@
  * list screen. It writes the first row's name and status into a caller-supplied one-element array
  * and taps that row. details then builds the screen that tap started and lays out its items. Tests
  * chain details(inbox(row)), so each pass reads the stub as it stands at that moment, which is how
- * an answered consultation is later seen as done. ConsultationRequestJobTest reuses both helpers.
+ * an answered consultation is later seen as done and a cancelled one as still pending.
+ * ConsultationRequestJobTest reuses both helpers.
  */
 package obtatia.cn.eyetest.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -103,10 +106,16 @@
     }
 
     /**
-     * Used both to dismiss the warning about an empty opinion and to confirm a submission.
+     * Presses the positive button, used both to dismiss the warning about an empty opinion and to
+     * confirm a submission.
      */
     private static void press(AlertDialog dialog) {
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the given button of the dialog, such as BUTTON_NEGATIVE to back out of a submission. */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
     }
 
     @Test
@@ -122,6 +131,8 @@
         AlertDialog empty = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("需填写会诊意见后方能提交。", ((TextView) empty.findViewById(android.R.id.message)).getText().toString());
         press(empty);
+        assertFalse(empty.isShowing());
+        assertFalse(d.isFinishing());
 
         ((EditText) d.findViewById(R.id.ConslutText)).setText("建议验配角膜塑形镜");
         d.findViewById(R.id.SendConsulat).performClick();
@@ -139,6 +150,34 @@
         EditText opinion = again.findViewById(R.id.ConslutText);
         assertEquals("建议验配角膜塑形镜", opinion.getText().toString());
         assertFalse(opinion.isFocusable());
+    }
+
+    /** Backing out of the confirmation sends nothing, so the consultation stays pending. */
+    @Test
+    public void cancellingTheConfirmationLeavesTheConsultationPending() throws Exception {
+        String[] row = new String[1];
+        PatientConsulatDetailsActivity d = details(inbox(row));
+        assertEquals("刘洋 待会诊", row[0]);
+
+        ((EditText) d.findViewById(R.id.ConslutText)).setText("建议验配角膜塑形镜");
+        d.findViewById(R.id.SendConsulat).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The confirmation offers a way back; taking it must neither finish the screen nor go back
+        // to the list.
+        press(confirm, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        assertFalse(d.isFinishing());
+        assertNull(shadowOf(d).getNextStartedActivity());
+        // The typed opinion is still in the box, so the doctor can send it later.
+        assertEquals("建议验配角膜塑形镜", ((EditText) d.findViewById(R.id.ConslutText)).getText().toString());
+
+        // A second pass reads the stub again. Nothing was stored, so the row still reads as pending
+        // and the opinion box comes back empty and editable.
+        PatientConsulatDetailsActivity again = details(inbox(row));
+        assertEquals("刘洋 待会诊", row[0]);
+        EditText opinion = again.findViewById(R.id.ConslutText);
+        assertEquals("", opinion.getText().toString());
+        assertTrue(opinion.isFocusable());
     }
 
     /** A picture of student 106 uploaded as UserCheckDetailsActivity does it (eyeType 1 left, 0 right); its URL. */
